The in-memory level of the command cache has no bound. Every command that is written, or read back from preferences or files, stays in the map for as long as the process lives. Expired entries are only dropped when that exact command is looked up again. The cache configuration already carries a maximum entry count, but nothing enforces it, and callers cannot replace the configuration at all.

The memory level should stay within the configured count by dropping stale and oldest entries first. The data persisted in the second level must be left alone. Callers should be able to supply a different configuration, and a smaller limit should take effect at once.

Today the first-level cache is a plain `ConcurrentHashMap<Integer, CacheEntry>`, and nothing ever shrinks it except `getFromMemory`. That method removes an entry only when the same command is asked for and its `isValid` check fails. Entries get in through several paths: `updateMemory` for store types 3 and 4, `updateMemoryAndPrefs` for the default types, `getFromPrefs` on a valid preference hit, the list and file hits behind `load`, and `CacheUpdateTask.run` on the executor thread. None of these paths looks at how many entries are already there. A command that is written once and never read again keeps its entry, and possibly its payload, for the life of the process. `CacheConfig` already declares `maxCount`, yet no code reads it. The `defaultConfig` field is also private with no setter, so even a caller who wants a different limit cannot supply one.

What I want is a single eviction routine, called at each place where the map can grow. It keeps the map at or below `defaultConfig.maxCount` and never touches the second level. Keeping eviction memory-only matters because the preference metadata, the cache files and `ListCacheStore` are what `load` and `getFromPrefs` fall back on. If an evicted command was persisted, the next `load` or `getFromPrefs` simply repopulates it. Nothing persisted changes shape, so stored formats stay exactly as they are.

The eviction order follows from what a `CacheEntry` exposes. First I drop every entry whose `isValid` is false, because those would be discarded on their next lookup anyway and cost nothing to lose. If the map is still over the limit, I repeatedly remove the entry with the smallest `saveTime`. Entries are refreshed on every write and every second-level hit with the saveTime of their last store, so `saveTime` tracks the most recent store. That makes it a reasonable age signal without adding an access-order structure.

I considered swapping the map for an access-ordered `LinkedHashMap` with a removal hook. That would mean wrapping every read and write in a lock, because the map is shared with the background task. It would also change the type that the private `getMemCache` accessor hands to `CacheUpdateTask`. A linear scan over a map capped at a small count is cheap. It runs only when the size is actually over the limit, and the early return on `memCache.size() <= limit` keeps the common path to one size check.

The routine takes a nullable `Integer keepCmd`. Every call site passes the command it just wrote or read, and that key is skipped during both passes. Without this, a write could evict the very entry it created if that entry happened to hold the oldest `saveTime` or had a zero timeout. Skipping `keepCmd` also makes a `maxCount` of zero or less safe. The loop stops when only the kept key remains, because no candidate is found, and `oldestKey` stays null. Comparisons use `key.equals(keepCmd)`, so passing null means nothing is protected. That is what `setConfig` needs when it trims right after installing a smaller limit.

Removing keys while iterating `keySet()` is safe on a concurrent map, since its iterators are weakly consistent. I still re-read each value with `memCache.get(key)` and skip nulls, because another thread may remove an entry between the key being yielded and the lookup. `size()` on a concurrent map is only an estimate under contention. So the bound is best-effort: two threads trimming at once may evict one entry more than strictly needed, or briefly leave one too many. For a cache that can always refill from the second level, that is acceptable. The whole routine sits in a try/catch that logs through `Logger.error` with the command, the same way `getExpireTime` reports its failures, so a trimming problem never breaks a read or write.

The call sites are chosen so that each growth path trims exactly once. In `load`, the list and file branches both put into the map only on a hit, so I trim when `data` is non-null, before the existing hit/miss debug line. In `getFromPrefs`, the parsed entry is put directly, and I trim right after that put. `updateMemory` trims after its insert-or-update block, inside its own try. `updateMemoryAndPrefs` trims after writing the preference string, so the persisted copy exists before any eviction could touch memory. In `CacheUpdateTask.run`, the trim goes after the timing entry is placed and before the file and preference writes. It uses the singleton the task already holds.

One path stays untrimmed on purpose. The list branch of `update` for store type 2 puts a timing-only entry and then hands off to the background task, which trims when it runs. If the executor rejects the task, the map can sit one entry over the limit until the next trim triggered elsewhere. I prefer that to trimming twice on every list write.

`defaultConfig` becomes `volatile`, because `setConfig` can be called from any thread while the executor thread reads `maxCount` inside the task. `setConfig` ignores null, stores the new config and immediately calls `trimMemCache(null)`. Lowering the limit therefore shrinks the map right away instead of waiting for the next write. A small `getConfig` returns the current instance, so a caller can build a modified configuration from the active values. Replacing the config also replaces `expireMillis`. As far as I can tell, that field serves as the fallback expiry for commands that have no per-command value, and I say so in the method comment so nobody is surprised. The `enabled` flag stays unread. Honouring it would change read and write results across every public method, and that is a separate decision.

Here is a concrete case. Suppose a caller installs a config whose `maxCount` is 10, and the map currently holds 40 entries, 5 of them expired. Under the present code nothing happens, because there is no way to install it at all. With the change, `setConfig` first removes the 5 expired entries. The loop then removes the 25 entries with the smallest `saveTime`, one per pass, leaving 10. The persisted preference strings and files for those 30 commands are untouched.

A second case, with that same limit of 10 and a full map of valid entries: a store-type-3 write for a command not yet cached. Today the map grows to 11 and keeps growing with each new command. With the change, `updateMemory` inserts the new entry, and `trimMemCache` sees 11 entries with none expired. It then evicts the single oldest one, never the new command itself, leaving 10 entries.

Evicting a memory-only entry loses that data entirely. Store types 3 and 4 never write preferences or files, so neither `getFromPrefs` nor `load` can bring it back. This is the cost of a bounded memory level, and the method comment describes eviction as map-only so the consequence is clear. For list commands, eviction removes only the timing entry. `ListCacheStore` is not cleared, because the preference metadata still marks the list as fresh, and `load` rebuilds the memory entry from that metadata on the next call. Clearing the store on eviction would turn a memory-pressure event into a real data loss.

A test should pin down several things. With a limit of N, writing N+1 distinct memory-only commands leaves N entries, and the missing one is the one with the oldest `saveTime`. An expired entry is evicted before an older valid one. The just-written command survives even when the limit is zero. `setConfig` with a smaller limit shrinks an existing map immediately, and a null config changes nothing. `getFromPrefs` and `load` still return persisted data for a command after its memory entry was evicted. Ties in `saveTime` are resolved by iteration order, so tests should give each entry a distinct timestamp.

@@ -33,7 +33,7 @@
  */
 public class CacheManager {
     /** 缓存配置 */
-    private CacheConfig defaultConfig = new CacheConfig();
+    private volatile CacheConfig defaultConfig = new CacheConfig();
 
     /** 内存缓存 */
     private final ConcurrentHashMap<Integer, CacheEntry> memCache = new ConcurrentHashMap<>();
@@ -51,6 +51,81 @@
      */
     public static CacheManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 更新缓存配置
+     * Replaces the configuration for later reads and writes: maxCount bounds the in-memory map and
+     * expireMillis becomes the fallback expiry for commands without their own. A smaller maxCount
+     * takes effect at once. A null config is ignored.
+     */
+    public void setConfig(CacheConfig config) {
+        if (config == null) {
+            return;
+        }
+        defaultConfig = config;
+        trimMemCache(null);
+    }
+
+    /**
+     * 返回当前缓存配置
+     */
+    public CacheConfig getConfig() {
+        return defaultConfig;
+    }
+
+    /**
+     * 限制内存缓存数量
+     * Shrinks the map to at most maxCount entries. Entries that fail isValid go first, then the
+     * ones with the oldest saveTime. keepCmd, when not null, is never evicted, so the entry that
+     * was just written or read survives even if maxCount is zero or less. Only the map shrinks:
+     * preferences, cache files and ListCacheStore keep their contents, so an evicted command that
+     * was persisted can still come back through getFromPrefs or load.
+     */
+    private void trimMemCache(Integer keepCmd) {
+        try {
+            int limit = defaultConfig.maxCount;
+            if (memCache.size() <= limit) {
+                return;
+            }
+            // 先淘汰已过期的条目
+            for (Integer key : memCache.keySet()) {
+                if (key.equals(keepCmd)) {
+                    continue;
+                }
+                CacheEntry value = memCache.get(key);
+                if (value != null && !value.isValid()) {
+                    memCache.remove(key);
+                    Logger.debug("CacheManager", "mem evict expired:" + key);
+                }
+            }
+            // 仍然超出限制时按保存时间从旧到新淘汰
+            while (memCache.size() > limit) {
+                Integer oldestKey = null;
+                long oldestTime = 0L;
+                for (Integer key : memCache.keySet()) {
+                    if (key.equals(keepCmd)) {
+                        continue;
+                    }
+                    CacheEntry value = memCache.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (oldestKey == null || value.saveTime < oldestTime) {
+                        oldestKey = key;
+                        oldestTime = value.saveTime;
+                    }
+                }
+                if (oldestKey == null) {
+                    // 只剩下需要保留的条目
+                    break;
+                }
+                memCache.remove(oldestKey);
+                Logger.debug("CacheManager", "mem evict:" + oldestKey);
+            }
+        } catch (Exception e) {
+            Logger.error("CacheManager", "mem trim err:" + keepCmd, e);
+        }
     }
 
 
@@ -115,6 +190,10 @@
                 data = getFileCache(cmd);
             }
 
+            // A hit has refreshed the map entry, so keep the map within its limit.
+            if (data != null) {
+                trimMemCache(cmd);
+            }
             Logger.debug("CacheManager", data != null ? ("file hit:" + cmd) : ("file miss:" + cmd));
             return data;
         } catch (Exception e) {
@@ -259,6 +338,7 @@
                 Object data = entry.getData();
                 if (DataValidator.isValid(data)) {
                     memCache.put(cmd, entry);
+                    trimMemCache(cmd);
                     Logger.debug("CacheManager", "get:" + cmd + ":sp");
                     return data;
                 }
@@ -356,6 +436,8 @@
                 entry = new CacheEntry(data, timeout, now);
                 memCache.put(cmd, entry);
             }
+            // 超出数量限制时淘汰旧条目
+            trimMemCache(cmd);
         } catch (Exception e) {
             LogUtil.logException(e, LogUtil.buildMessage(cmd, "mem update err:", ":"), "CacheManager");
         }
@@ -376,6 +458,8 @@
             // Stores the entry with toJson, which getFromPrefs later parses with
             // CacheEntry.fromJson and reads getData from.
             PreferenceStore.getInstance().putString(String.valueOf(cmd), entry.toJson());
+            // 超出数量限制时淘汰旧条目，SP中的数据保持不变
+            trimMemCache(cmd);
         } catch (Exception e) {
             LogUtil.logException(e, LogUtil.buildMessage(cmd, "sp+mem update err:", ":"), "CacheManager");
         }
@@ -500,6 +584,8 @@
                     entry = new CacheEntry(null, timeout, saveTime);
                     getMemCache(cacheManager).put(cid, entry);
                 }
+                // 超出数量限制时淘汰旧条目
+                cacheManager.trimMemCache(cid);
                 // 非列表数据写入文件
                 if (cid != 1100 && cid != 1110) {
                     // List commands skip this because update already stored their contents in
